The permission explanation list has its own wording for only a few permissions. A row for any other permission keeps the title and detail its view already holds, so it can explain the wrong permission to the user. Each such row should show the name and description that Android itself provides, or the raw permission string if the device does not know it. Existing wording stays as it is.

`convert` makes `mLlContent` visible on every bind and then picks the texts in a `when (item)`. That `when` has no `else`, and the comment above it admits the consequence: a permission that matches no branch keeps whatever title and detail the row already holds. Rows are recycled, so the leftover text can belong to another permission. On a screen that tells the user why access is requested, a confident but wrong explanation is worse than a terse one.

Adding a branch per missing permission would only move the gap to the next permission someone requests, and I would have to invent reasons for features I know nothing about. Hiding unmatched rows would conceal a permission that is about to be requested. Android already holds a label and usually a description for each permission it knows, so an `else` branch can read them through `PackageManager`. The context comes from `helper.itemView`, so the constructor does not change, and `BaseActivity`, which returns `PermissionItemAdapter()`, needs no adjustment.

Take `android.permission.RECORD_AUDIO`, which has no wording here. At present, if its row view last showed the camera, the title stays "相机" and the camera detail stays beneath it. With the fallback, the title becomes the system label for audio recording and the detail becomes the system description. For a made-up string such as `com.example.permission.UNKNOWN`, `getPermissionInfo` throws `NameNotFoundException`. I catch only that exception, show the string itself as the title and leave the detail empty.

The detail has to be written even when there is nothing to say, because skipping it would bring the stale text back. `loadDescription` may return null for a permission that declares no description, so that case also ends in an empty string. `item` is nullable, and a null matches no permission branch, so it reaches the fallback too. I look it up as an empty name, which should not be found, and the row ends up blank instead of keeping old text. System texts follow the device language, so they may sit beside Chinese wording on a phone set to another language; I accept that for permissions without their own text. The lookup runs on each bind, which should be fine for a list that is probably only a few rows long.

The comment about unmatched permissions becomes false and has to describe the fallback instead. A test should bind a camera row and then rebind the same holder with `RECORD_AUDIO`, checking that both texts change. It should repeat this with an unknown string, expecting that string as the title and an empty detail. A last check should confirm that the camera row without location still shows "实现设置/更换头像功能，上传款式和样衣图片，以及使用识图功能。".

@@ -6,6 +6,7 @@
 package app.ui.base
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,8 +17,8 @@
 class PermissionItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_permission_tips, null) {
     override fun convert(helper: BaseViewHolder, item: String?) {
         // Reset on every bind because rows are recycled; a row hidden for READ_EXTERNAL_STORAGE
-        // would otherwise stay hidden when reused. Permissions not matched below keep whatever
-        // title and detail the row already holds.
+        // would otherwise stay hidden when reused. Permissions without their own text below fall
+        // back to the label and description that the system provides.
         helper.itemView.findViewById<LinearLayout>(R.id.mLlContent).visibility = View.VISIBLE
         when (item) {
             "android.permission.WRITE_EXTERNAL_STORAGE" -> {
@@ -62,6 +63,27 @@
                     helper.itemView.findViewById<TextView>(R.id.mTvDetail).text = "实现设置/更换头像功能，上传款式和样衣图片，以及使用识图功能。"
                 }
             }
+
+            else -> bindSystemText(helper, item)
         }
     }
+
+    /**
+     * Fills the row with the system's own label and description of the permission. A permission
+     * that the device does not know is shown by its raw name with an empty detail.
+     */
+    private fun bindSystemText(helper: BaseViewHolder, item: String?) {
+        val packageManager = helper.itemView.context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(item.orEmpty(), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text =
+            info?.loadLabel(packageManager) ?: item
+        // Always written, even when empty, so that a recycled row does not keep the detail of
+        // another permission.
+        helper.itemView.findViewById<TextView>(R.id.mTvDetail).text =
+            info?.loadDescription(packageManager) ?: ""
+    }
 }
